The feedback coroutine in FeedbackSubmitter2 is harder to follow than it needs to be. The two video branches repeat the same read-the-file-or-log-and-stop steps almost line for line, differing only in the log site. Several null checks map a value to itself. The removal result is tracked in a flag that starts true and is switched off in two places, far from where it is used. Please simplify this code without changing behaviour. Every item kind, every contribution result, the log messages and sites, and what the callback receives must stay exactly as they are.

The coroutine has two phases. At label 0 it builds a FeedbackContext, wraps it in a Feedback and suspends on submitFeedback. After that it maps the ContributionResult to a single callback value. I don't want to change that structure or the state machine. The awkwardness is in the details inside each phase.

The clearest duplication is in the two video branches. Both read owner.fileStore into a local y, then copy it into imageIo with `y == null ? null : y`, and call readByteString on a File built from the video's path. If the result is null, both log "Failed to read video file for feedback." and return Unit.INSTANCE. The only real differences are the path field (a.filePath versus a2.filePath) and the number passed to S: 600 for the animation branch and 599 for the edited video branch. Keeping two copies of this invites drift. The message could be edited in one and not the other, or the null handling could diverge. I'll move the read and the warning into one private static helper that takes the owner, the path and the log site number, and returns the bytes or null. Each branch still owns its early return, so the shared comment about ending with Unit without submitting or invoking the callback stays true where it sits.

I considered pulling the whole context selection into a method that returns null for an unreadable video. That would also remove the two early returns. But it means moving the entire if/else chain and rewriting every assignment to feedbackContext as a return. That is a much larger change than the duplication justifies, and it mixes the null-for-unreadable meaning with the normal contexts. The smaller helper removes the real duplication and leaves the branch structure readable as it is.

The self-mapping ternaries are next. `imageIo2 == null ? null : imageIo2` is just imageIo2, and `x != null ? x : noUseCase` with noUseCase fixed at null is just x. With the second one simplified, the noUseCase local has no purpose left and can go. After that the storage info is computed directly from owner.fileStore and the use case is taken directly from owner.getFeedbackHandler(). If the handler is null, the call on it still throws a NullPointerException as before, because the old fallback was also null. The same holds in the helper: a null fileStore makes readByteString throw, exactly as it does through imageIo now.

The removal flag is the third issue. `removed` is declared at the top of invokeSuspend, before throwOnFailure, and starts true. It is set false in two places: the catch block, and the else branch for non-removable types. It is read only in the FeedbackSuccess constructor. To see what it means you have to read the whole success branch, and the comment at the declaration has to describe code about a hundred lines away. I'll move that decision into a private method that takes the FeedbackType and returns a boolean. It returns false if the type isn't in GenAiMediaViewModel.removableFeedbackTypes. Otherwise it calls owner.handleSelectedItem(new ValueProvider(3)) and returns true. On IllegalArgumentException it logs "Error removing image." at site 632 with the exception attached and returns false. The success branch then reads the feedback type and contribution id and invokes the callback with a FeedbackSuccess whose third argument is that method's result.

Ordering matters in that last step. Today handleSelectedItem runs before callback.invoke. In the new form the removal call is the third constructor argument, so Java evaluates it before the FeedbackSuccess is built and before invoke runs. The removal still happens first. The id is read from the result before the removal, as now. The feedback type is read from the request; moving the read from one line to the next has no observable effect, since both are plain field reads. The local aliases callback, request and owner in the success branch go away, and `this.` is used directly, which matches how the error branches already reach this.callback.

The other result branches stay as they are. NoInternetConnectionError4, PermissionError and TimeoutError3 map to their own states. ServerError4 and UnknownError2 both become UnknownErrorState, and anything else throws NoWhenBranchMatchedException. The throw still comes before any callback invocation.

I need to check the comments as I go. The "Starts true and is cleared only on the success path" comment goes away with the flag. The comment above the removable-types check said removed is true only if handleSelectedItem didn't throw. That now belongs in the helper's doc, which says true is returned only if handleSelectedItem completes, and that a skipped removal or a caught IllegalArgumentException gives false while the feedback is still a success. The comment in the animation branch said a warning is logged and the coroutine ends. The logging now happens in the helper, so the inline comment should only describe the early return, and the helper's doc covers the warning.

Example one is an EditedGalleryVideo whose file can't be read. Today readByteString returns null, the warning is logged at S(599), and invokeSuspend returns Unit.INSTANCE with label still 0. Nothing is submitted and the callback is not called. With the helper, readVideoBytes(owner, a2.filePath, 599) logs the same message at the same site and returns null. The branch returns Unit.INSTANCE and the outcome is identical. An AnimationGalleryVideo still decodes its thumbnail with BitmapFactory.decodeFile on a.imageFilePath before the video read, then reads through the helper with site 600.

Example two is a ContributionSuccess with contributionId "c1", where the request's feedback type is removable and handleSelectedItem throws IllegalArgumentException. Today the catch logs at 632, removed becomes false, and the callback gets FeedbackSuccess(type, "c1", false). With the helper, the catch logs the same way and returns false, so the callback gets the same FeedbackSuccess(type, "c1", false). If the type is not removable, handleSelectedItem is never called and the flag is false in both versions. If it is removable and removal succeeds, both versions produce true.

Tests should pin down those paths. An unreadable video of each kind returns Unit without calling the handler or the callback, with the warning at 600 and 599 respectively. A removable type with a successful removal yields true, and handleSelectedItem is observed before the callback. A removable type whose removal throws yields false and the error is logged. A non-removable type yields false without touching handleSelectedItem. An unexpected ContributionResult still throws NoWhenBranchMatchedException without invoking the callback.

No public surface changes. The constructor, invoke, invokeSuspend and create keep their signatures. The new helpers are private. The creation site in CreationStateFormatter builds the coroutine with vm, a FeedbackInDialog and a Change callback and launches it through tcj.n; it compiles and behaves as before. No imports change: File, Bitmap and BitmapFactory are still used, and ValueProvider and pua are already referenced the same way.

@@ -45,8 +45,6 @@
     public final Object invokeSuspend(Object o) {
         final Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         final int label = this.label;
-        // Starts true and is cleared only on the success path, when removal is skipped or fails.
-        boolean removed = true;
         // Rethrows if the resumed value is a failure, so a failed submission surfaces here instead
         // of reaching the cast below.
         ResultKt.throwOnFailure(o);
@@ -54,7 +52,6 @@
             final GenAiMediaViewModel owner = this.owner;
             final GenAiError error = owner.getTimelineState().getValue().error;
             final FeedbackInDialog request = this.request;
-            final SubmitFeedbackUseCase noUseCase = null;
             final FeedbackContext feedbackContext;
             // A timeline error takes priority; the item kind is examined only when no error is
             // set.
@@ -76,15 +73,11 @@
                     feedbackContext = new EditedImageContext(Objects.requireNonNull(decodeFile2));
                 } else if (b2 instanceof AnimationGalleryVideo) {
                     final AnimatedVideo a = ((AnimationGalleryVideo) b2).animatedVideo;
-                    final String thumbnailPath = a.imageFilePath;
-                    final AppImageStorage y = owner.fileStore;
-                    final Bitmap decodeFile3 = BitmapFactory.decodeFile(thumbnailPath);
-                    final AppImageStorage imageIo = y == null ? null : y;
-                    final rfx e = imageIo.readByteString(new File(a.filePath));
-                    // If the video bytes can't be read, a warning is logged and the coroutine ends
-                    // with Unit without submitting anything or invoking the callback.
+                    final Bitmap decodeFile3 = BitmapFactory.decodeFile(a.imageFilePath);
+                    final rfx e = readVideoBytes(owner, a.filePath, 600);
+                    // If the video bytes can't be read (the helper has logged a warning), the
+                    // coroutine ends with Unit without submitting anything or invoking the callback.
                     if (e == null) {
-                        ((pzd) GenAiMediaViewModel.logger.g().S(600)).r("Failed to read video file for feedback.");
                         return Unit.INSTANCE;
                     }
                     feedbackContext = new AnimatedVideoContext(decodeFile3, e, a.prompt, a.motionPrefabId);
@@ -95,23 +88,18 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     final EditedVideo a2 = ((EditedGalleryVideo) b2).editedVideo;
-                    final AppImageStorage y = owner.fileStore;
-                    final AppImageStorage imageIo = y == null ? null : y;
-                    final rfx e2 = imageIo.readByteString(new File(a2.filePath));
+                    final rfx e2 = readVideoBytes(owner, a2.filePath, 599);
                     if (e2 == null) {
-                        ((pzd) GenAiMediaViewModel.logger.g().S(599)).r("Failed to read video file for feedback.");
                         return Unit.INSTANCE;
                     }
                     feedbackContext = new EditedVideoContext(e2);
                 }
             }
-            final AppImageStorage imageIo2 = owner.fileStore;
-            final String storageInfo = ImageHost.storageInfo(imageIo2 == null ? null : imageIo2);
+            final String storageInfo = ImageHost.storageInfo(owner.fileStore);
             // The feedback bundles the user's request, the context chosen above and the file
             // store's storage info.
             final Feedback feedback = new Feedback(request, feedbackContext, storageInfo, null);
-            final SubmitFeedbackUseCase x = owner.getFeedbackHandler();
-            final SubmitFeedbackUseCase useCase = x != null ? x : noUseCase;
+            final SubmitFeedbackUseCase useCase = owner.getFeedbackHandler();
             // The label is set before the call so that if submitFeedback suspends, the resumed
             // invokeSuspend continues at result handling.
             this.label = 1;
@@ -125,30 +113,11 @@
         // No-internet, permission and timeout errors get their own states. Server and unknown
         // errors both become UnknownErrorState, and any other result throws.
         if (submitFeedbackResult instanceof ContributionSuccess) {
-            final Function1 callback = this.callback;
-            final FeedbackInDialog request = this.request;
             final String id = ((ContributionSuccess) submitFeedbackResult).contributionId;
-            final GenAiMediaViewModel owner = this.owner;
-            final pua removableTypes = GenAiMediaViewModel.removableFeedbackTypes;
-            final FeedbackType feedbackType = request.feedbackType;
-            // Only removable feedback types attempt removal. removed is true only if
-            // handleSelectedItem did not throw IllegalArgumentException.
-            if (removableTypes.contains(feedbackType)) {
-                try {
-                    // Removal goes through handleSelectedItem. If that call throws
-                    // IllegalArgumentException, the error is logged and the feedback is still
-                    // reported as a success.
-                    owner.handleSelectedItem(new ValueProvider(3));
-                } catch (IllegalArgumentException ex) {
-                    ((pzd) GenAiMediaViewModel.logger.h()).h(ex).S(632).r("Error removing image.");
-                    removed = false;
-                }
-            } else {
-                removed = false;
-            }
+            final FeedbackType feedbackType = this.request.feedbackType;
             // The callback receives the feedback type, the contribution id from the result and
-            // whether the item was removed.
-            callback.invoke(new FeedbackSuccess(feedbackType, id, removed));
+            // whether the item was removed. Any removal runs before the callback is invoked.
+            this.callback.invoke(new FeedbackSuccess(feedbackType, id, this.removeIfRemovable(feedbackType)));
         } else if (tcj.i(submitFeedbackResult, NoInternetConnectionError4.INSTANCE)) {
             this.callback.invoke(NoInternetAvailable.INSTANCE);
         } else if (tcj.i(submitFeedbackResult, PermissionError.INSTANCE)) {
@@ -164,6 +133,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the bytes of a video file through the owner's file store. When they can't be read, a
+     * warning is logged under the given site number and null is returned.
+     */
+    private static rfx readVideoBytes(final GenAiMediaViewModel owner, final String path, final int logSite) {
+        final rfx bytes = owner.fileStore.readByteString(new File(path));
+        if (bytes == null) {
+            ((pzd) GenAiMediaViewModel.logger.g().S(logSite)).r("Failed to read video file for feedback.");
+        }
+        return bytes;
+    }
+
+    /**
+     * Asks the owner to remove the current item when the feedback type is removable. Returns true
+     * only if handleSelectedItem completed. A non-removable type gives false, and an
+     * IllegalArgumentException from handleSelectedItem is logged and also gives false, so the
+     * feedback is still reported as a success.
+     */
+    private boolean removeIfRemovable(final FeedbackType feedbackType) {
+        final pua removableTypes = GenAiMediaViewModel.removableFeedbackTypes;
+        if (!removableTypes.contains(feedbackType)) {
+            return false;
+        }
+        try {
+            this.owner.handleSelectedItem(new ValueProvider(3));
+            return true;
+        } catch (IllegalArgumentException ex) {
+            ((pzd) GenAiMediaViewModel.logger.h()).h(ex).S(632).r("Error removing image.");
+            return false;
+        }
+    }
+
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         // Each launch gets a new instance carrying the same owner, request and callback.
